The channel read from the UMENG_CHANNEL meta-data can be renamed before it goes to Umeng and Bugly, but only in one hard-coded case: exactly "360" becomes "q360". Any other channel that needs a different reported name means editing this initializer and rebuilding the shared core module for every app that uses it. Apps need a way to register their own channel renames from their application class before the initializer runs. The existing "360" rename, exact-match behaviour and null pass-through must stay exactly as they are today.

Right now onCreate initializes AppInfo, reads the UMENG_CHANNEL meta-data value, and then applies a single inline rule. If the value equals "360" it is replaced with "q360". Whatever comes out of that check is given to UMConfigure.init and to the Bugly UserStrategy through setAppChannel, so both services report the same name. The rename is correct for the one store it was written for, but it is a literal inside onCreate. An app built on this core that ships through a store whose channel name clashes, or that has to be reported under another name, has no way in. Its only choices are to fork this class or to change the meta-data itself, and the meta-data value may be used elsewhere in the build.

What the rule does is map a raw channel name to a reported one. I want that mapping held as data and not as code, with the "360" entry included by default. So I plan a private static map named CHANNEL_ALIASES, seeded in a static initializer with "360" mapped to "q360". Two public static methods sit beside it. addChannelAlias lets an app register or replace an entry. resolveChannel applies the table to a raw value. onCreate then calls resolveChannel on the meta-data result instead of doing the equals check itself.

I keep these static for a reason. The only construction of this initializer I know of is new XbqCoreInitializer() added straight into the app's moduleInits list. A constructor argument or an instance setter would force every such call site to change, and the existing no-argument call has to keep compiling and behaving the same. A static registration can be made anywhere in the application class before the module list runs. That fits how the other helpers here are exposed too, since setupStrictMode is already public and static. I considered a single overridable method for the channel, but that would mean subclassing for what is really a table lookup.

The semantics have to match the old check exactly. The old code compares with "360".equals(channel), which is an exact, case-sensitive match, and a null channel skips the branch. resolveChannel returns null for null input before it touches the map. Otherwise it does a plain HashMap get and returns the mapped value when there is one, or the input unchanged when there is not. It rewrites in one step only. If "a" maps to "b" and "b" maps to "c", then "a" comes out as "b" and is not chased further, so a cycle in registered aliases cannot loop. addChannelAlias rejects null for either argument with an IllegalArgumentException. A null key would never be reached, because resolveChannel returns null for null input before it touches the map, and a null value would look the same as "no alias" in the lookup. An app can still register "360" for a different target, which replaces the built-in entry. It can also map "360" to "360", which effectively turns the rename off.

On concurrency, registration normally happens on the main thread before onCreate reads the table. Even so, a plain HashMap written and read from different threads is fragile. Making both methods synchronized on the class is cheap, because the table is consulted once per process start. Registration after onCreate has run has no effect on the channel already passed to Umeng and Bugly, and the method's doc comment says so.

Here are some concrete values. With meta-data "360" and nothing registered, the old code gives "q360" to both UMConfigure.init and setAppChannel, and the new code does the same through the seeded entry. With "3600", both old and new pass "3600" unchanged, because the lookup is exact. Suppose an app calls addChannelAlias("huawei", "hw") before the modules start and its meta-data says "huawei". Today Umeng and Bugly would both receive "huawei" and there is no way to change that. With the table they both receive "hw". With no UMENG_CHANNEL meta-data at all, both old and new pass null through.

Several other things need care. The class needs java.util.HashMap and java.util.Map imports, which I put in their own group after the android imports. The header comment says onCreate reads the channel and starts Umeng and Bugly with it, and I extend it to mention the alias mapping. The comment above the rename in onCreate describes the inline equals check, so it must now describe the table lookup while keeping its examples about "3600" and null. The comment beside the Bugly strategy says both services report "q360" for the 360 channel. That is still true by default, but it should say that any aliased name is shared. The remaining order in onCreate does not change. The refresh layouts, StrictMode and CrashHandler.install still follow Bugly, and the Umeng key, device type and page mode are untouched.

A test should pin down the following. resolveChannel("360") is "q360". resolveChannel("3600") and resolveChannel("360 ") come back unchanged. resolveChannel(null) is null. After addChannelAlias("x", "y"), resolveChannel("x") is "y". Registering "360" again with another target replaces the default. Chained aliases resolve only one step. addChannelAlias throws for a null argument on either side. Because the table is static, such tests would have to restore the "360" entry afterwards so they do not leak state into each other.

I keep the existing public surface, meaning setupStrictMode, initRefreshLayouts and onCreate, with the same signatures. The change only adds methods, so the way apps construct and register this initializer today keeps working and keeps reporting the same channels unless an app opts in with its own aliases.

@@ -1,7 +1,8 @@
 /*
  * Performs app-wide setup from ModuleInit.onCreate. It initializes AppInfo before any metadata
- * lookup, then reads the UMENG_CHANNEL value and starts Umeng analytics and Bugly crash reporting
- * with that same channel. After that it installs default SmartRefreshLayout header and footer
+ * lookup, then reads the UMENG_CHANNEL value, maps it through the channel alias table (which apps
+ * may extend with addChannelAlias before onCreate runs), and starts Umeng analytics and Bugly
+ * crash reporting with that same channel. After that it installs default SmartRefreshLayout header and footer
  * creators, applies a StrictMode VM policy, and installs CrashHandler last. Both helpers are
  * public and can also be called on their own.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.scwang.smart.refresh.header.FalsifyFooter;
 import com.scwang.smart.refresh.header.FalsifyHeader;
@@ -28,6 +32,35 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
 public class XbqCoreInitializer implements ModuleInit {
+
+    // Raw UMENG_CHANNEL values that are reported to Umeng and Bugly under a different name. Only
+    // exact matches are rewritten, in a single step; unknown and null channels pass through.
+    private static final Map<String, String> CHANNEL_ALIASES = new HashMap<String, String>();
+
+    static {
+        CHANNEL_ALIASES.put("360", "q360");
+    }
+
+    /**
+     * Registers a channel rename used by onCreate before Umeng and Bugly are initialized. It only
+     * takes effect if called before onCreate runs; registering the same raw channel again
+     * replaces the earlier mapping, including the built-in "360" one.
+     */
+    public static synchronized void addChannelAlias(String rawChannel, String reportedChannel) {
+        if (rawChannel == null || reportedChannel == null) {
+            throw new IllegalArgumentException("channel alias must not be null");
+        }
+        CHANNEL_ALIASES.put(rawChannel, reportedChannel);
+    }
+
+    // Returns the reported name for a raw channel, or the raw channel itself when it has no alias.
+    public static synchronized String resolveChannel(String rawChannel) {
+        if (rawChannel == null) {
+            return null;
+        }
+        String alias = CHANNEL_ALIASES.get(rawChannel);
+        return alias != null ? alias : rawChannel;
+    }
 
     // Installs an empty VM policy; the file URI exposure flag is added after the policy is built
     public static void setupStrictMode() {
@@ -67,19 +100,16 @@
     @Override
     public void onCreate(Context context) {
         AppInfo.init(context);
-        String channel = AppInfo.getMetaData("UMENG_CHANNEL");
-        // The constant-first equals lets a null channel pass through unchanged; only an exact
-        // "360" is rewritten, so "360" becomes "q360" while "3600" stays as it is.
-        if ("360".equals(channel)) {
-            channel = "q360";
-        }
+        // The alias lookup lets a null channel pass through unchanged and only rewrites exact
+        // matches, so by default "360" becomes "q360" while "3600" stays as it is.
+        String channel = resolveChannel(AppInfo.getMetaData("UMENG_CHANNEL"));
         UMConfigure.init(context, "UMENG_APP_KEY_PLACEHOLDER", channel, UMConfigure.DEVICE_TYPE_PHONE,
                 "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Bugly receives the same possibly rewritten channel as Umeng, so both report "q360" for
-        // the 360 channel.
+        // Bugly receives the same possibly rewritten channel as Umeng, so both report the aliased
+        // name, such as "q360" for the 360 channel.
         strategy.setAppChannel(channel);  //设置渠道
         strategy.setAppPackageName(context.getPackageName());  //设置包名
         CrashReport.initCrashReport(context, "BUGLY_APP_ID_PLACEHOLDER", false, strategy);
